When the account changes while a unit settings upload is still under way, the successful reply marks the wrong user as uploaded. The newly current user's weight and height units are then never sent, and the first user's are sent again. A successful upload should count for the user it was started for, even if another user, or nobody, is current when the reply arrives.

The upload status is a boolean per user, stored under user_unit_uploading_status followed by the serverId. uploadUnitSettings builds that key from the current user and skips the request if the flag is already true. On success, SaveUnitSubscriber does not reuse that key. It calls UserModelManager.getCurrentUser() again inside onNext and builds a second key from whoever is current at that moment. The request is asynchronous, so the two lookups can return different users, and then the flag that was checked is not the flag that gets set.

Take user 101 starting an upload, with the account switching to 202 before the reply. At present user_unit_uploading_status101 is read as false, the request goes out, and onNext writes true under user_unit_uploading_status202. The next call for 202 finds true and skips the upload, although nothing was sent for that user, while 101 still reads false and uploads again. With the key fixed at the start, the same sequence writes true under user_unit_uploading_status101 and leaves 202 at false, so the next call for 202 sends its units. The second case is 101 logging out before the reply. Today userModel is null, so nothing is stored and the finished upload is repeated later. With the new lines 101 is marked as uploaded, which matches what happened.

I build the key once in uploadUnitSettings, use it for the check, and pass it to the subscriber next to the editor, which is already handed over in the same way. The alternative is to keep the lookup in onNext and write only if the user is still the same. That would protect 202, but it would throw away a successful result for 101 and cause a needless second upload. Passing the finished string rather than the serverId also keeps the key format in one place, so the read and the write cannot drift apart.

The stored key text stays exactly as it is, so flags already saved on devices remain valid. A flag that was wrongly set for some user earlier is not repaired by this, because it cannot be told apart from a correct one. The constructor of SaveUnitSubscriber gains a second parameter. The class is public, but the callers I know of only go through uploadUnitSettings, whose signature does not change. I also assume that the server assigns the units to the account that was active when the request was sent. That is probably so, but it should be checked against the API.

A test should hold back the reply, switch the current user from 101 to 202, then deliver the reply and expect true for 101 and false for 202. A second test should clear the current user before the reply and still expect true for 101. A third should let the request fail and expect the flag for 101 to stay false, since onError only logs and the upload must be tried again.

@@ -76,8 +76,12 @@
 
         val editor = unitSpHelper.editPersistent()
 
-        val isUnitUploaded =
-            unitSpHelper.getBooleanFrom("user_unit_uploading_status${UserModelManager.getCurrentUser()!!.serverId}",false, true)
+        // The key is built once, before the request, so that the flag checked here is the same one
+        // that is set on success, even if the current user changes in between.
+        val uploadedKey =
+            "user_unit_uploading_status${UserModelManager.getCurrentUser()!!.serverId}"
+
+        val isUnitUploaded = unitSpHelper.getBooleanFrom(uploadedKey, false, true)
 
         if (!isUnitUploaded) {
 
@@ -91,7 +95,7 @@
                 "height_unit" to if (heightUnit == "cm") "0" else "1"
             )
 
-            unitService.uploadData(requestMap).subscribe(SaveUnitSubscriber(editor))
+            unitService.uploadData(requestMap).subscribe(SaveUnitSubscriber(editor, uploadedKey))
         }
     }
 
@@ -105,7 +109,13 @@
         }
     }
 
-    class SaveUnitSubscriber(private val editor: SharedPreferences.Editor) : DataSubscriber<JsonObject>() {
+    /**
+     * uploadedKey is the settings key of the flag for the user whose units are being uploaded.
+     */
+    class SaveUnitSubscriber(
+        private val editor: SharedPreferences.Editor,
+        private val uploadedKey: String
+    ) : DataSubscriber<JsonObject>() {
         override fun onError(e: Throwable?) {
             super.onError(e)
             DebugLog.logDebug("UserOptionStore","保存单位失败")
@@ -114,14 +124,11 @@
         override fun onNext(jsonObject: JsonObject?) {
             super.onNext(jsonObject)
             DebugLog.logDebug("UserOptionStore","保存单位成功")
-            val userModel = UserModelManager.getCurrentUser()
 
-            // The flag is keyed by whichever user is current when the reply arrives; with no
-            // current user nothing is saved, and the next call uploads again.
-            userModel?.run {
-                editor.putBoolean("user_unit_uploading_status$serverId", true)
-                editor.commit()
-            }
+            // The flag belongs to the user the upload was started for, whoever is current when
+            // the reply arrives.
+            editor.putBoolean(uploadedKey, true)
+            editor.commit()
         }
     }
 }
